A content end screen opened from a user profile adds to the content list view count every time its contents are loaded, so a recreated view that loads again is counted as another visit. One opening should count once, keeping the count true to real visits.

At present load calls incrementContentListViewCount on the countManager each time it reaches the branch with non-empty contents, and nothing remembers that an earlier call on the same model already did so. The comment at the top of that branch says as much: the count goes up by one per non-empty load. This class is an Android ViewModel, though, and a ViewModel outlives the view that uses it. After a rotation the new view gets the same instance back and probably calls load again, which counts one visit twice.

Take a store whose count is 4 and a fresh model. A first load with one content item brings it to 5, and a second load on the same model brings it to 6, although the user has opened one screen. With the model remembering that it has been counted, the first load still gives 5 and the second leaves it at 5. A new opening gets a new model from the factory, so it counts again and gives 6.

I could return early from a repeated load, but that would also stop viewMeta and items from being published again, which a caller may depend on. Comparing the contents with those of the previous load would rest on how the content elements implement equality, which I would have to check. A plain boolean on the model ties the count to the lifetime that matters. If some screen reuses one model for several distinct visits, those would now count once; that still has to be checked at the callers. The guide steps stay computed and published on each non-empty load, in the same order, and they are still read before the count goes up.

The flag is set only inside the non-empty branch, after the increment, so an empty load first does not use up the visit. The existing expectation that an empty load leaves viewMeta and items null is unaffected. A test should load the same contents twice on one model and expect a rise of one, then load on a second model and expect one more. It should also cover an empty load followed by a non-empty one, which must count.

@@ -26,6 +26,12 @@
   public final ContentListType style = ContentListType.USER_PROFILE;
   public final SafeLiveData<ContentListType> feedRuleSubject = new SafeLiveData<>();
   public final CompositeDisposable disposables = new CompositeDisposable();
+
+  /**
+   * Whether this model has already added its visit to the content list view count. The model
+   * outlives a recreated view, so load may run more than once for a single opening of the screen.
+   */
+  private boolean viewCounted;
 
   /**
    * Set by the factory after construction; load reads it whenever contents are present, so it must
@@ -61,7 +67,7 @@
       this.viewMeta.dispatchValue(viewMeta);
       if(!viewMeta.contents.isEmpty()) {
         // Horizontal is added before vertical; a user who has seen neither guide gets
-        // [SWIPE_HORIZONTAL, SWIPE_VERTICAL], and the view count rises by one per non-empty load.
+        // [SWIPE_HORIZONTAL, SWIPE_VERTICAL]. The steps are worked out anew on each non-empty load.
         List<GuideStep> guideSteps = new ArrayList<>();
         if(!this.countManager.hasSeenHorizontalSwipeGuide()) {
           guideSteps.add(GuideStep.SWIPE_HORIZONTAL);
@@ -69,7 +75,12 @@
         if(!this.countManager.hasSeenVerticalSwipeGuide()) {
           guideSteps.add(GuideStep.SWIPE_VERTICAL);
         }
-        this.countManager.incrementContentListViewCount();
+        // The view count rises by one per model, on its first non-empty load; later loads leave it
+        // alone. It goes up only after the guides are read, so this visit does not affect them.
+        if(!this.viewCounted) {
+          this.countManager.incrementContentListViewCount();
+          this.viewCounted = true;
+        }
         this.items.dispatchValue(guideSteps);
       } else {
         this.items.dispatchValue(kotlin.collections.CollectionsKt.emptyList());
